When a user downloads a medical history document, the app announces that the download has started before the system has accepted the request. If setting it up then fails, the user sees the start toast followed straight away by the failure toast. If the system declines the request without raising an error, only the start toast appears and the document never arrives.

Each download attempt should show exactly one toast: the existing start message when the request really is queued, or the existing failure message when it is not. Message texts and the way downloads are requested should stay unchanged.

The trouble in startDownload is one of order. It builds a DownloadManager.Request from the parsed url and then immediately shows the label_document_download toast. Only after that does it configure the request, look up the DownloadManager and call enqueue. The start message is therefore a promise made before any of the steps that can break it. The comment above the toast admits as much: a later exception shows this toast and then the failure toast.

Those later steps can fail for ordinary reasons. Preparing a destination in the public Downloads folder depends on shared storage being usable, and enqueue depends on the system's download provider being present and enabled. When either throws, the catch block shows label_failed_download on top of a start message that is already on screen or waiting its turn. The user gets two contradictory statements about one tap, and the first of them was never true.

There is a quieter variant too. The value returned by enqueue is thrown away, so the present code treats any normal return as success. Platform versions differ here: when the insert into the download provider comes back empty, enqueue can return -1 in place of an id rather than throw. In that case no exception reaches the catch block, the start toast stands alone, and nothing is downloading. This is probably rare, but it is the worse of the two outcomes because the user is left waiting for a file.

Both symptoms come from the same cause: the message is chosen before the outcome is known. So I want the try block to decide the outcome and nothing else. In Kotlin try is an expression, so it can evaluate to the string resource for the message. Its last value is label_document_download, reached only once the request is queued, and the catch evaluates to label_failed_download. A single toastShort call after the block then shows whichever was picked. With one call on one path, two toasts for one attempt cannot happen.

The smaller alternative is to move the existing start toast below enqueue and leave it inside the try. That fixes the common double toast, but it keeps the announcement under the same catch as the work. If showing the message itself threw, a request that was already queued would be reported as failed. It also does nothing about the ignored return value. Keeping the toast outside the block costs no more code and separates queuing the file from talking about it.

For the -1 case I prefer to turn the return value into an exception in a small private extension on DownloadManager, called enqueueOrThrow. It calls enqueue and uses check to reject -1, which raises an IllegalStateException that the existing catch of Exception already covers. The alternative is an if inside the try that picks between the two messages, but then the failure message would be selected in two places. Testing for -1 exactly, rather than for anything non-positive, keeps the rule to the one value that means the request was not taken.

Take a valid https url with the name hasil-lab.pdf on a device whose download provider is disabled, so that enqueue throws. Today the user sees the start message and then the failure message; afterwards only the failure message. With the same url and an enqueue that returns -1, today only the start message appears, and afterwards only the failure message. If enqueue returns an id such as 42, the user sees the start message alone both before and after.

Inputs that fail early keep their current result. A null url makes Uri.parse throw and an ftp url is rejected by the Request constructor, both ahead of today's start toast, so they already give only the failure message and will go on doing so. The one difference on the successful path is timing: the start message now appears just after the request is queued instead of just before. The start message still does not claim that the file has arrived, and a transfer that breaks later remains outside what this function reports. I want the function's comment to say so.

Nothing changes for callers. MedicalHistoryActivity calls startDownload(url, realFileName) and uses no result, so the signature and the absence of a return value can stay. The comments do need attention, since the one describing the early toast becomes false and the file header's mention of toasts for start and failure should state the one-per-request rule. No import is required, because the R class, toastShort and DownloadManager are already in use here and check is in the standard library.

A test should substitute the DownloadManager obtained from the application and record the toasts. The cases worth pinning are enqueue returning a normal id, enqueue throwing, enqueue returning -1, and a null url. Each should assert the exact list of messages, not merely that the expected one is present, because the double toast would slip past a looser check. In the successful case it should also assert that the message comes after the call to enqueue, since that order is the heart of the fix.

@@ -4,7 +4,8 @@
  * viewModelScope. Each action passes the repository's result to assignEventValue on its own
  * private MutableLiveData, which the screen observes through a read-only getter. The one lazily
  * built MedicalHistoryQuery is handed to every list fetch. Downloads skip the repository and go
- * straight to the system DownloadManager, with toasts for start and failure.
+ * straight to the system DownloadManager, with one toast per request: the start message once the
+ * request is queued, or the failure message when it could not be.
  */
 package id.codigo.rennenia.profile.presentation.medical_history
 
@@ -145,20 +146,21 @@
     }
   }
 
+  /**
+   * Shows exactly one toast per call. The start message means that DownloadManager has queued the
+   * request, not that the file has arrived; a transfer that breaks later is not reported here.
+   */
   fun startDownload(
     url: String?,
     realFileName: String
   ) {
     // A null url makes Uri.parse throw, and DownloadManager.Request rejects non-HTTP(S) schemes;
-    // both end in the failure toast below.
-    try {
+    // both end in the failure message, as does any exception from configuring or queuing the
+    // request. The block only picks the message, so nothing is announced before the outcome is
+    // known, and a problem with the toast itself is not mistaken for a failed download.
+    val messageRes = try {
       val request = DownloadManager.Request(Uri.parse(url))
 
-      // Shown before the request is built and enqueued, so a later exception shows this toast and
-      // then the failure toast.
-      toastShort(
-        applications.applicationContext, applications.getString(R.string.label_document_download)
-      )
       // Downloads over Wi-Fi or mobile, notifies on completion, and saves into the public
       // Downloads folder under realFileName, reused as the title.
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -168,12 +170,17 @@
 
       val downloadManager =
         applications.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-      downloadManager.enqueue(request)
+      downloadManager.enqueueOrThrow(request)
+
+      // Reached only when the request is in the queue.
+      R.string.label_document_download
     } catch (e: Exception) {
-      toastShort(
-        applications.applicationContext, applications.getString(R.string.label_failed_download)
-      )
-    }
+      R.string.label_failed_download
+    }
+
+    toastShort(
+      applications.applicationContext, applications.getString(messageRes)
+    )
   }
 
   /**
@@ -186,4 +193,14 @@
     }
   }
 
+  /**
+   * DownloadManager.enqueue does not always throw when it cannot take a request: it can also
+   * return -1 in place of a download id. That case becomes an exception here, so startDownload has
+   * a single failure path.
+   */
+  private fun DownloadManager.enqueueOrThrow(request: DownloadManager.Request) {
+    val downloadId = enqueue(request)
+    check(downloadId != -1L) { "DownloadManager did not queue the request" }
+  }
+
 }
